The server address screen drops ports. When the stored or discovered list has an entry like "192.168.1.10:8443", the row shows only the IP, and committing saves it as "192.168.1.10:443". Merely opening the screen and pressing commit can then break a working setup on a non-standard port. A row loaded from an address should keep that address's port. New or cleared rows should still use 443.

Today `addOneServerAddress` splits the host on ":" into `hostAndPort` but uses only `hostAndPort[0]`, and only to fill the four octet fields. Nothing keeps the port. In `commitClick` every valid row is formatted with the literal "443", and a comment says so. A stored "192.168.1.10:8443" therefore becomes "192.168.1.10:443" after a commit. Discovered entries lose their port the same way, because `onReceivedSearchHost` accepts ip:port answers and passes the parsed list to `setHostView`. The port is lost at load time and cannot be recovered at commit time.

The UI has no port field. Adding a fifth EditText to each row would mean changing the `item_ip_address` layout, which is outside this class. The lighter fix is to remember the port on the row view itself. The delete button's tag already holds the row, but the row's own tag is unused, so I store the port string there. `commitClick` already walks the rows through `lltIpContent.getChildAt(i)`, so it can read `child.getTag()` and fall back to "443" when the tag is not a String. I only keep a port that parses as an int from 1 to 65535. I check this with a small helper next to `checkIp` that uses the same parse-and-catch style. A garbage port then never reaches the saved string. I store the port only inside the `octets.length == 4` branch, because a row with empty fields is skipped at commit anyway.

Edge cases. A bare IP from the search, like "10.0.0.5", gives a `hostAndPort` of length 1 and no tag, so it saves as "10.0.0.5:443", as before. "10.0.0.5:99999" fails the range check and also saves with 443. Rows from the add button are built with a null address, so they get no tag and 443. The clear-only row needs care. Its "clean up" listener empties the four fields, but the row keeps its tag. If the user then types a different server, it would silently inherit the old port. So the clean-up listener also resets the parent's tag to null, and the cleared row counts as a fresh address. The class header comment and the commit comment both say the port is always 443, so both need rewording.

Examples. Load "192.168.1.10:8443" and press commit. Today the string passed to `updateServerAddress` is "192.168.1.10:443". Afterwards it is "192.168.1.10:8443". Load "192.168.1.10:8443,192.168.1.11", and today gives "192.168.1.10:443,192.168.1.11:443". Afterwards it gives "192.168.1.10:8443,192.168.1.11:443". The stored format stays "a.b.c.d:port", joined by commas, so `AppCache.setServerIp` and whatever reads it probably need no change.

A test should cover three things. A loaded non-443 port survives a commit unchanged. An out-of-range or non-numeric port falls back to 443. Pressing clean up on the first row and typing a new IP produces ":443" rather than the old port.

@@ -4,7 +4,8 @@
  * there are any, otherwise from AppCache's list, and setHostView rebuilds the rows whenever a new
  * list arrives. Auto search starts a MulticastSenderThread, and its answer comes back over the
  * EventBus under tag 3000014 to replace the rows. Commit keeps only the rows whose four fields are
- * each 0–255 and joins them as "a.b.c.d:443" pairs separated by commas. After the user confirms,
+ * each 0–255 and joins them as "a.b.c.d:port" pairs separated by commas, where the port is the one
+ * the row was loaded with, or 443 for a new or cleared row. After the user confirms,
  * it resets app state and relaunches the app.
  */
 package com.vallalor.common.setting.activity;
@@ -119,6 +120,8 @@
                     edt_item_ip_address_2.setText("");
                     edt_item_ip_address_3.setText("");
                     edt_item_ip_address_4.setText("");
+                    // A cleared row is a fresh address, so it falls back to the default port.
+                    parent.setTag(null);
                 }
             };
         }
@@ -137,9 +140,25 @@
                 edt_item_ip_address_2.setText(octets[1]);
                 edt_item_ip_address_3.setText(octets[2]);
                 edt_item_ip_address_4.setText(octets[3]);
+                // The row's own tag keeps the loaded port, so commitClick can write it back.
+                if (hostAndPort.length == 2 && checkPort(hostAndPort[1].trim())) {
+                    row.setTag(hostAndPort[1].trim());
+                }
             }
         }
         lltIpContent.addView(row);
+    }
+
+    /**
+     * Parses the text as a decimal int and accepts 1–65535.
+     */
+    private boolean checkPort(String string) {
+        try {
+            int port = Integer.valueOf(string);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -298,12 +317,14 @@
             String str4 = edt_item_ip_address_4.getText().toString();
             if (checkIp(str1) && checkIp(str2) && checkIp(str3) && checkIp(str4)) {
                 // The octets are written exactly as typed, so "010" stays "010" in the saved host.
-                // The port is fixed at 443.
+                // The port is the one the row was loaded with, or 443 for a new or cleared row.
+                Object portTag = child.getTag();
+                String port = portTag instanceof String ? (String) portTag : "443";
                 String host = String.format("%s.%s.%s.%s:%s", edt_item_ip_address_1.getText().toString(),
                         edt_item_ip_address_2.getText().toString(),
                         edt_item_ip_address_3.getText().toString(),
                         edt_item_ip_address_4.getText().toString(),
-                        "443");
+                        port);
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
